The settings update test accepts any downloaded APK of the right size, because the slow server sends only zeros and the saved file is judged by length alone. It should also fail when the saved content differs from what was served, since a scrambled APK cannot be installed.

The slow server announces 4096 bytes, sends 1024 of them, waits for the latch and then sends the other 3072. Every byte in both parts is zero. After the install intent is checked, the test ends with one assertion about the file, that its length is 4096. That shows how much was stored, not what was stored, and with an all-zero body no later check could tell the two parts apart.

So the body has to carry something recognisable, and the test has to read it back. I give byte i the value i % 251. A constant per part would be simpler, but it would miss disorder within a part. A plain cast of i to byte repeats every 256, so each 1 KB block would look the same as the next. 251 does not divide 1024, so the blocks stay distinct: the byte at offset 1024 is 20, not 0.

Take a file holding the last 3072 bytes first and the opening 1024 after them. Today it passes, since its length is 4096 and everything is zero. With the pattern, byte 0 is 20 where 0 is expected, and the test fails there. A file of 4096 zeros also passes today; it would fail at byte 1, which should be 1. A correct download gives 49 at byte 300 and passes throughout.

Values above 127 come back from a Java byte array as negatives, so the comparison masks each saved byte with 0xff. I keep the length assertion ahead of the content check: it reports a short file plainly and makes the loop over the saved bytes cover all 4096. Putting the index in the failure message shows whether the damage starts at the 1024 boundary or elsewhere. The sizes, the flush and the ten-second wait stay as they are, so the progress notification should still appear while only the first part has arrived.

@@ -96,16 +96,22 @@
         // the returned URL is built from that port.
         slow = HttpServer.create(new InetSocketAddress(InetAddress.getByName("api.app.example"), 0), 0);
         slow.createContext("/", x -> {
+            // Byte i of the body is i % 251, a pattern that does not line up with 1 KB blocks, so
+            // a file with lost, repeated or misplaced parts differs from the one served.
+            byte[] body = new byte[4096];
+            for (int i = 0; i < body.length; i++) {
+                body[i] = (byte) (i % 251);
+            }
             // Declares the full 4096 bytes up front, so the client knows the total while only 1024
             // have arrived and can report partial progress.
-            x.sendResponseHeaders(200, 4096);
+            x.sendResponseHeaders(200, body.length);
             try (OutputStream os = x.getResponseBody()) {
-                os.write(new byte[1024]);
+                os.write(body, 0, 1024);
                 os.flush();
                 // Holds back the remaining 3072 bytes until the test opens the latch, or for at
                 // most 10 seconds, after which they are written anyway.
                 rest.await(10, TimeUnit.SECONDS);
-                os.write(new byte[3072]);
+                os.write(body, 1024, 3072);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag that await cleared, so the server thread still sees
                 // the interruption.
@@ -184,8 +190,14 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(apk().getPath(), install.getData().getPath());
-        // A length of 4096 confirms both parts, 1024 and 3072 bytes, reached the file.
+        // 4096 is the length of both parts, 1024 and 3072 bytes, together.
         assertEquals(4096, apk().length());
+        // The length says nothing of the content, so each byte is held against slowApk's pattern;
+        // the mask undoes the sign that values above 127 take on in a byte.
+        byte[] saved = Files.readAllBytes(apk().toPath());
+        for (int i = 0; i < saved.length; i++) {
+            assertEquals("byte " + i, i % 251, saved[i] & 0xff);
+        }
     }
 
     /** The splash's silent check: on Wi-Fi it downloads first and then offers to install; on mobile data it asks first. */
